The test host gives the wallpaper one surface, sized to the display when the host is built, and it never changes. Nothing can simulate a rotation or any other surface resize. A test could call onSurfaceChanged on the engine with new dimensions, but the bitmap and the reported surface frame would keep the old size. The engine would then draw for a size the surface does not have. The host should be able to give the running wallpaper a new surface size, including a portrait/landscape swap, the way the framework does. After that, waiting for frames should only count frames drawn on the resized surface.

The host stands in for the wallpaper framework. It builds a bitmap the size of the display metrics in its constructor and stores it in a public final field, surface. start reports that size to the engine through onSurfaceChanged. From then on, every lockCanvas wraps that same bitmap and every unlockCanvasAndPost counts a frame and wakes awaitFrames. getSurfaceFrame reports the bitmap's bounds. The class javadoc promises that the host delivers what the framework delivers: visibility, touches, home-screen slides and the end. One thing the framework really delivers to a live wallpaper is missing, which is a change of surface size while the wallpaper is showing, as happens on rotation.

Today a test cannot get this right from outside. Suppose the bitmap is 320 by 480 and a test calls engine.onSurfaceChanged(host, RGBA_8888, 480, 320) to pretend the device turned. The field is final, so the bitmap stays 320 by 480. getSurfaceFrame still answers 0,0,320,480, and every canvas the drawing thread locks is 320 wide. The engine lays its frame out for 480 by 320 and part of it is clipped away. Any frame count or canvas history the test reads then describes that mismatch, not a rotation. The host owns the surface, so the host is where the resize has to happen.

I want one public operation that takes a width and a height, plus a rotate convenience that swaps the current width and height. Tests and the runner already chain start off the constructor (new WallpaperHost().start()). Both new methods return the host in the same way, so a test can write new WallpaperHost().start().rotate(). The resize makes a fresh ARGB_8888 bitmap of the new size and installs it as the surface. It then calls onSurfaceChanged with the same format start uses and the new dimensions. That matches the framework's order: the surface is resized first and the engine is told afterwards. I reject sizes of zero or below up front with an IllegalArgumentException that names the size. Bitmap.createBitmap would throw anyway, but the message is clearer and the engine never hears of a size that cannot exist.

surface can no longer be final, and its reads need to be safe. lockCanvas runs on the engine's drawing thread, while resize runs on the test thread. I make the field volatile rather than routing every read through a getter. Callers read it directly as host.surface.getWidth() and host.surface.getHeight(), and a non-final volatile field keeps those lines compiling and returning the same values as before any resize. The constructor's assignment stays as it is. I also replace the bitmap under mFrameLock, the lock unlockCanvasAndPost already takes and lockCanvas will take too, so a lock and a swap can never interleave halfway.

onSurfaceChanged must not be called while holding mFrameLock. The engine probably coordinates with its drawing thread when the size changes, and that thread needs mFrameLock to lock and post. Holding the lock across the callback risks a deadlock the five-second deadline in awaitFrames would only turn into a confusing "no frame posted". The swap takes the lock briefly, and the callback runs after it is released.

The real subtlety is frames in flight. The drawing thread may lock the old bitmap just before the swap, draw for the old size, and post after resize returns. Under the present counting, that post would raise mFrames and become mFrame. A test doing awaitFrames(1) right after rotate could then receive a canvas drawn at the old size and check it as if it were the new one. I remember, under the lock, which bitmap each lockCanvas handed out. At post time I count the frame only if that bitmap is still the surface. A post whose bitmap has been replaced is a stale frame. It does not touch mFrames or mFrame and does not wake waiters. It is counted separately so a test can see that it happened.

Take the example with mFrames at 7. A frame is locked on the 320 by 480 bitmap, rotate swaps in a 480 by 320 one, and then that frame posts. Under the present code mFrames would go to 8 and awaitFrames(1), started at 7, would return the old-size canvas. Under the new code mFrames stays at 7 and the stale count goes to 1. awaitFrames(1) keeps waiting until a frame locked on the 480 by 320 bitmap is posted. Without a resize, mLocked always equals surface at post time. Every post is counted exactly as today, so frameCount, awaitFrames and the assertion that frame counts stop moving behave as they do now.

One window remains. A frame can be locked on the new bitmap after the swap but before the engine has processed onSurfaceChanged. That frame is on the right bitmap and counts, even though the engine may have laid it out for the old size. I could close this with a generation that only advances after the callback returns. But a frame the engine draws synchronously inside onSurfaceChanged would then be judged by when it was locked rather than what it was drawn on, and that is harder to reason about. Bitmap identity is simple and exact about which surface a frame landed on. I state the limit in the resize documentation's terms, and a test that must see the new layout can await two frames, as the runner already does.

The single mLocked slot assumes one drawing thread, as the engine's design implies: the file's own comments speak of the drawing thread in the singular. lockCanvas(Rect) goes through lockCanvas, so it records the locked bitmap too and still ignores the dirty rectangle as before. I keep the fresh-Canvas-per-lock behaviour. Pixels persist across frames of one size, and a resize starts from a blank bitmap. That matches a freshly sized surface, which holds no earlier content.

getSurfaceFrame currently reads surface twice, once for the width and once for the height. With a swappable field, a resize between the two reads could yield a 320 by 320 frame that was never the surface's size. I read the field once into a local and build the Rect from it. rotate does the same, so the width and height it swaps come from one bitmap.

The device wallpaper set in the constructor stays as it is. It is the device's wallpaper, not the surface, and the framework does not replace it on rotation. The engine presumably scales it to whatever size it is told. isCreating keeps answering false, since the resize calls the engine directly, as start and stop do. I keep the format literal as start has it rather than pulling it out. Both call sites use RGBA_8888 and nothing else needs it.

Several comments become false and need mending. The file header says every lockCanvas wraps the shared bitmap and every post counts a frame. The class javadoc lists what the host delivers. The field documentation says nothing about replacement. The lockCanvas comment speaks of the same bitmap on every lock, and awaitFrames says it waits for the next frames posted. Each gets updated to say which bitmap is current and when a post does not count. I also add an accessor for the stale count beside frameCount, under the same lock, so tests can assert on it.

Tests should pin down a few things. After rotate, getSurfaceFrame and host.surface both report the swapped size. A frame returned by awaitFrames after rotate was drawn on the new bitmap. frameCount and the stale count together account for every post. And with no resize at all, the stale count stays at zero. A resize to a non-positive size should throw and leave the surface and the engine untouched.

@@ -2,9 +2,11 @@
  * Plays the wallpaper framework's part for a FlareLiveWallPaper engine. The constructor sets a
  * solid device wallpaper, creates the service and its engine, and attaches an engine wrapper built
  * without a constructor. start then sends the callbacks in the framework's order, and the touch
- * helpers feed MotionEvents stamped from a private clock. The class is also the engine's
- * SurfaceHolder. Every lockCanvas wraps the shared bitmap, and every unlockCanvasAndPost counts a
- * frame under mFrameLock and wakes awaitFrames. That hand-off is how the test thread keeps step
+ * helpers feed MotionEvents stamped from a private clock. resize and rotate give the surface a new
+ * size mid-run, as a rotation does. The class is also the engine's SurfaceHolder. Every lockCanvas
+ * wraps the current bitmap, and every unlockCanvasAndPost counts a frame under mFrameLock and wakes
+ * awaitFrames, unless a resize replaced that bitmap between the lock and the post. That hand-off is
+ * how the test thread keeps step
  * with the drawing thread.
  */
 package teldavel.android.wallpaper.skullflowfree;
@@ -30,12 +32,17 @@
  * The wallpaper framework's side of a run, shared by the tests and the runner: it sets the
  * device's wallpaper, starts the service, attaches its engine, hands it a surface backed by a
  * bitmap of the display's size, and delivers what the framework delivers (visibility, touches,
- * home-screen slides, the end).
+ * home-screen slides, surface resizes, the end).
  */
 public class WallpaperHost implements SurfaceHolder {
     public final Context context = RuntimeEnvironment.getApplication();
     public final FlareLiveWallPaper.WallpaperEngine engine;
-    public final Bitmap surface;
+    /**
+     * The bitmap behind the surface. It starts at the display's size and is replaced by a blank one
+     * when resize gives the surface a new size; the drawing thread reads it on every lock, hence
+     * volatile.
+     */
+    public volatile Bitmap surface;
     /**
      * Guards mFrames and mFrame, which the drawing thread writes and the test thread reads.
      */
@@ -48,6 +55,15 @@
      * Canvas of the most recent post.
      */
     private Canvas mFrame;
+    /**
+     * Bitmap handed out by the most recent lockCanvas; a post counts only while it is still the
+     * surface, so frames drawn before a resize are not taken for frames of the new size.
+     */
+    private Bitmap mLocked;
+    /**
+     * Posts dropped because a resize replaced the surface between their lock and their post.
+     */
+    private int mStaleFrames;
     /**
      * Event clock in milliseconds, advanced by every synthetic event so event times keep
      * increasing.
@@ -88,12 +104,44 @@
         return this;
     }
 
+    /**
+     * Gives the surface a new size, as the framework does when the display rotates or the
+     * wallpaper's window is resized: the bitmap is replaced by a blank one of the new size, then the
+     * engine is told through onSurfaceChanged. The wallpaper stays visible, so the drawing thread
+     * keeps running; a frame it locked on the old bitmap and posts afterwards is dropped, so
+     * awaitFrames only counts frames drawn on the new one. A frame locked on the new bitmap before
+     * the engine has handled onSurfaceChanged still counts.
+     */
+    public WallpaperHost resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (mFrameLock) {
+            surface = resized;
+        }
+        // Outside the lock: the engine may wait on its drawing thread, which needs mFrameLock to
+        // lock and post.
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        return this;
+    }
+
+    /** Swaps the surface's width and height, as a turn between portrait and landscape does. */
+    public WallpaperHost rotate() {
+        // One read of the field, so both sides come from the same bitmap.
+        Bitmap current = surface;
+        return resize(current.getHeight(), current.getWidth());
+    }
+
     public void stop() {
         engine.onSurfaceDestroyed(this);
         engine.onDestroy();
     }
 
-    /** Waits for the next frames that LivePaint posts and returns the last one. */
+    /**
+     * Waits for the next frames that LivePaint posts on the current surface and returns the last
+     * one. Posts of frames locked before a resize do not count.
+     */
     public Canvas awaitFrames(int count) throws InterruptedException {
         synchronized (mFrameLock) {
             // The target is counted from the current total, so only later posts count: with
@@ -121,6 +169,13 @@
         }
     }
 
+    /** Posts dropped since construction because a resize replaced the bitmap they were drawn on. */
+    public int staleFrameCount() {
+        synchronized (mFrameLock) {
+            return mStaleFrames;
+        }
+    }
+
     public void touch(int action, float x, float y) {
         // A DOWN jumps 1000 ms, so it lies far from any earlier tap; other actions advance 20 ms.
         mTime += action == MotionEvent.ACTION_DOWN ? 1000 : 20;
@@ -170,9 +225,13 @@
 
     @Override
     public Canvas lockCanvas() {
-        // A fresh Canvas on each lock over the same bitmap: pixels persist across frames, while
-        // each canvas's draw history covers one frame only.
-        return new Canvas(surface);
+        // A fresh Canvas on each lock over the current bitmap: pixels persist across frames of one
+        // size, while each canvas's draw history covers one frame only. The bitmap is remembered so
+        // the post can tell whether it is still the surface.
+        synchronized (mFrameLock) {
+            mLocked = surface;
+            return new Canvas(mLocked);
+        }
     }
 
     @Override
@@ -186,6 +245,12 @@
         // Counting and storing under the lock keeps mFrames and mFrame consistent for awaitFrames;
         // notifyAll wakes every waiter.
         synchronized (mFrameLock) {
+            if (mLocked != surface) {
+                // Locked before a resize: the engine drew on the old bitmap, so the post is not a
+                // frame of the current surface and wakes no waiter.
+                mStaleFrames++;
+                return;
+            }
             mFrames++;
             mFrame = canvas;
             mFrameLock.notifyAll();
@@ -194,7 +259,10 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        return new Rect(0, 0, surface.getWidth(), surface.getHeight());
+        // One read of the field, so width and height come from the same bitmap even if a resize
+        // swaps it meanwhile.
+        Bitmap current = surface;
+        return new Rect(0, 0, current.getWidth(), current.getHeight());
     }
 
     @Override
